When a request fails, the retry is supposed to go to the other server address. Today that only holds if a single request is in flight. Every failure toggles the shared base address, whichever address that request used, so two requests failing together flip it there and back, and the second retry goes to the address that just failed. The toggle also compares addresses by reference, so an equal but separately built address is never switched. A retry should always target the other address than the one that failed. A failure should never undo another request's switch.

Every action ends in post, which builds its request from RequestUrl.baseHttp at the moment it is called. When the attempt fails, or the answer is anything but 200, the main-thread runnable calls changeUrl(content) and then postRetry(content, listener). postRetry reads RequestUrl.baseHttp again to build the second request. If that attempt also fails, it calls changeUrl once more before onFailed. changeUrl ignores its argument, which is the JSON content, not a URL. It simply toggles: baseHttp becomes baseHttp2 if it is the same reference as baseHttp1, and baseHttp1 otherwise.

The trouble is that the toggle has no idea which URL the failed request used. With only one request in flight that does not matter. But the SDK fires several actions close together, for example a session start, a message send and a pull, and they all share the base URL. Say baseHttp1 is A and baseHttp2 is B, and two requests both go to A while A is down. The first failure runnable flips the base to B and retries on B, which is right. The second runnable flips it back to A and retries on A, the server that just failed. That retry most likely fails as well, so the listener gets onFailed even though B was reachable. The final flip in postRetry then moves the shared URL again, which can leave later calls pointed at A. Three or four overlapping failures make the end state depend on timing.

The reference comparison is a second, smaller weakness. RequestUrl.baseHttp is probably a plain String that other code can assign. If it ever holds a value equal to baseHttp1 but built separately, for instance from stored settings, the == test fails. changeUrl then sets baseHttp1, which is the same address, and no switch happens at all.

The fix is to capture the URL each first attempt actually uses. post will read RequestUrl.baseHttp once into a final local. It builds the request from that local and hands it to the failure and non-200 paths. The retry then goes to the other URL than the captured one, computed by value, whatever the shared field holds by then. postRetry takes that URL as a parameter instead of reading the shared field. The shared field is moved only when it still points at the URL that failed. If another request has already switched it, a later failure leaves it alone and does not flip it back.

I split this across three private helpers. otherBaseUrl returns baseHttp2 for a value equal to baseHttp1 and baseHttp1 for anything else, which is the same mapping changeUrl uses today, but with equals. switchAwayFrom sets baseHttp to the other URL only while baseHttp equals the failed one. retryOnOtherUrl combines the two with the postRetry call. I keep changeUrl public with its signature, since code elsewhere may call it. It becomes a value-based toggle through otherBaseUrl, and its comment changes from "same reference" to "equals".

I considered a smaller fix: keep changeUrl and only swap the == for equals. That cures the reference problem but not the overlapping failures, because the toggle would still not know which URL failed. I also considered passing the failed URL into changeUrl, whose parameter is even named url. But its meaning would change for any outside caller that passes something else, and the file itself passes content there today. A private helper keeps that public method stable.

Single-request behaviour stays as it is. Take the base at A with A down and B down. post captures A and fails, and switchAwayFrom(A) moves the base to B. The retry goes to otherBaseUrl(A), which is B, and fails. switchAwayFrom(B) sees the base still at B and moves it to A, and onFailed is called. That is the same end state the old double flip produced, and the comment on the retry failure says so. If B answers 200, the listener gets onSuccess, the base stays at B, and later calls start on B, as before.

Now the overlapping case under the new lines. Two requests capture A, and both fail. The first runnable switches the base to B and retries on B. The second sees the base at B, not A, so it leaves the base alone and also retries on otherBaseUrl(A), which is B. Both retries hit the working server. These runnables all run on the main looper through mDelivery, so the check and the assignment in switchAwayFrom never interleave with each other.

There are a few edge cases. A null captured URL is handled by the null checks in both helpers: otherBaseUrl then yields baseHttp1, and switchAwayFrom does nothing. If baseHttp holds a value equal to neither constant, otherBaseUrl yields baseHttp1, which matches what changeUrl did before. A null listener still means no callback and no retry, because those branches are untouched. The non-200 path changes the same way as the failure path in both post and postRetry. The class header comment mentions changeUrl driving the retry, so it changes too. downloadFile never touched the URL switching and stays as it is.

A test should hold the state of RequestUrl. It should make two requests fail against baseHttp1 and assert that both retries are built against baseHttp2 and that the base ends on baseHttp2. It should check that one request failing twice leaves the base back on baseHttp1 with onFailed delivered. A third case should set baseHttp to a new String equal to baseHttp1 and check that changeUrl really moves it to baseHttp2.

@@ -2,8 +2,8 @@
  * Builds one JSON payload per chat-service action, such as starting sessions, sending and pulling
  * messages, leaving offline messages, surveys, upload tokens and robot feedback, and sends each
  * payload as the single form field "data" through post. post and postRetry share the static
- * httpClient and the mutable RequestUrl.baseHttp; after a failed attempt, changeUrl flips the base
- * URL and one retry follows, and a second failure reports onFailed. Every listener callback is
+ * httpClient and the mutable RequestUrl.baseHttp; after a failed attempt one retry goes to the
+ * other base URL than the one that failed, and a second failure reports onFailed. Every listener callback is
  * delivered on the main thread through mDelivery. downloadFile uses the same client for GET
  * downloads, writing to a file and reporting progress.
  */
@@ -736,14 +736,15 @@
 	
 	/**
 	 * First attempt for every JSON action: the payload goes as form field "data" to the current
-	 * RequestUrl.baseHttp. On failure or any status other than 200, changeUrl flips the base URL
-	 * and postRetry sends the same content once more. With a null listener neither the result nor
-	 * a retry happens.
+	 * RequestUrl.baseHttp, captured once when the request is built. On failure or any status other
+	 * than 200, the same content is sent once more to the other base URL than the captured one.
+	 * With a null listener neither the result nor a retry happens.
 	 */
 	private static void post(final String content, final HttpResponseListener listener) {
 
 		RequestBody formBody = new FormEncodingBuilder().add("data", content).build();
-		Request request = new Request.Builder().url(RequestUrl.baseHttp).post(formBody).build();
+		final String url = RequestUrl.baseHttp;
+		Request request = new Request.Builder().url(url).post(formBody).build();
 		httpClient.newCall(request).enqueue(new com.moor.imkf.okhttp.Callback() {
 
 			@Override
@@ -753,10 +754,10 @@
 
 						@Override
 						public void run() {
-							// Runs on the main thread: the URL is switched before the retry, so
-							// the retry is built against the other base URL.
-							HttpManager.changeUrl(content);
-							HttpManager.postRetry(content, listener);
+							// Runs on the main thread, so the shared base URL is checked and
+							// switched one callback at a time; the retry targets the other URL
+							// than the one this request used.
+							HttpManager.retryOnOtherUrl(content, url, listener);
 						}
 					});
 				}
@@ -778,8 +779,7 @@
 							if (responseCode == RESPONSE_OK) {
 								listener.onSuccess(st);
 							} else {
-								HttpManager.changeUrl(content);
-								HttpManager.postRetry(content, listener);
+								HttpManager.retryOnOtherUrl(content, url, listener);
 							}
 
 						}
@@ -793,14 +793,14 @@
 	private static String encodeString;
 
 	/**
-	 * Second and last attempt: same request as post, but any failure or non-200 code calls
-	 * onFailed with no further retry. It still flips the base URL, so the next call starts on the
-	 * other URL.
-	 */
-	private static void postRetry(final String content, final HttpResponseListener listener) {
+	 * Second and last attempt: same request as post, but sent to the given url, and any failure
+	 * or non-200 code calls onFailed with no further retry. If the shared base URL still points at
+	 * this url it is moved off it, so the next call starts on the other URL.
+	 */
+	private static void postRetry(final String content, final String url, final HttpResponseListener listener) {
 		RequestBody formBody = new FormEncodingBuilder().add("data", content).build();
 
-		Request request = new Request.Builder().url(RequestUrl.baseHttp).post(formBody).build();
+		Request request = new Request.Builder().url(url).post(formBody).build();
 		httpClient.newCall(request).enqueue(new com.moor.imkf.okhttp.Callback() {
 
 			@Override
@@ -810,10 +810,10 @@
 
 						@Override
 						public void run() {
-							// After a failed retry the URL has been switched twice in total, so it
-							// ends on the URL the first attempt used, and the listener is told the
-							// request failed.
-							HttpManager.changeUrl(content);
+							// When both attempts fail and no other request has moved the base URL
+							// meanwhile, it ends on the URL the first attempt used, and the
+							// listener is told the request failed.
+							HttpManager.switchAwayFrom(url);
 							listener.onFailed();
 						}
 					});
@@ -833,7 +833,7 @@
 							if (responseCode == RESPONSE_OK) {
 								listener.onSuccess(st);
 							} else {
-								HttpManager.changeUrl(content);
+								HttpManager.switchAwayFrom(url);
 								listener.onFailed();
 							}
 
@@ -846,16 +846,42 @@
 	}
 
 	/**
-	 * Toggles the shared base URL between baseHttp1 and baseHttp2: when baseHttp is the same
-	 * reference as baseHttp1 it becomes baseHttp2, otherwise baseHttp1. The parameter is not read;
-	 * each call affects every later request in the process.
+	 * Toggles the shared base URL between baseHttp1 and baseHttp2: when baseHttp equals baseHttp1
+	 * it becomes baseHttp2, otherwise baseHttp1. The parameter is not read; each call affects
+	 * every later request in the process.
 	 */
 	public static void changeUrl(String url) {
-		if (RequestUrl.baseHttp == RequestUrl.baseHttp1) {
-			RequestUrl.baseHttp = RequestUrl.baseHttp2;
-		} else {
-			RequestUrl.baseHttp = RequestUrl.baseHttp1;
-		}
+		RequestUrl.baseHttp = otherBaseUrl(RequestUrl.baseHttp);
+	}
+
+	/**
+	 * Returns baseHttp2 for a value equal to baseHttp1 and baseHttp1 for anything else, comparing
+	 * by value rather than by reference.
+	 */
+	private static String otherBaseUrl(String url) {
+		if (url != null && url.equals(RequestUrl.baseHttp1)) {
+			return RequestUrl.baseHttp2;
+		}
+		return RequestUrl.baseHttp1;
+	}
+
+	/**
+	 * Moves the shared base URL off failedUrl only while it still points there; if another
+	 * request has already switched it, it is left alone instead of being flipped back.
+	 */
+	private static void switchAwayFrom(String failedUrl) {
+		if (failedUrl != null && failedUrl.equals(RequestUrl.baseHttp)) {
+			RequestUrl.baseHttp = otherBaseUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * After a first attempt against failedUrl fails, the retry always goes to the other base URL,
+	 * whatever the shared base URL holds by now.
+	 */
+	private static void retryOnOtherUrl(String content, String failedUrl, HttpResponseListener listener) {
+		switchAwayFrom(failedUrl);
+		postRetry(content, otherBaseUrl(failedUrl), listener);
 	}
 
 	/**
